The ad hoc streaming test only cleans up when everything before reading the body goes well. If the request fails, or if asking the result for its encoding, content type or stream fails, the client is never released, and neither is a result already obtained. An error while closing the stream also skips both releases. Failing requests are just what this program is used to look at, so it should give back whatever it has obtained on every path, in the present order: stream, result, client. A successful run should behave and print as it does now.

The program creates an HttpClient, runs one GET with go, asks the result for its encoding, content type and stream, and only then enters the try whose finally does the cleanup. That finally closes the stream, calls release(result) and then release(). So all three objects depend on one block that is entered only after the last of them exists. Any checked exception thrown between createHttpClient and that point goes straight to the catch clauses, which print a stack trace and nothing more.

There is a second gap inside the finally itself. The three cleanup steps simply follow each other, so each relies on the one before it completing normally. If in.close() throws an IOException, neither release call runs; if release(result) throws, the client is not released. A connection that breaks midway through the body is a likely way for close to fail, and it is also a moment when handing the connection back properly matters.

Two inputs show the difference. Suppose the host cannot be reached and go throws an HttpClientException. Under the present lines result is never assigned, the finally is never entered, the trace is printed and release() is not called. Under the new lines the exception passes through the client's own finally, release() runs, and then the same trace is printed. Now suppose the body is read fully but in.close() throws an IOException. Today both releases are skipped; afterwards release(result) and release() both run before the IOException reaches its catch clause.

I solve this by giving each object its own try, opened directly after the object is obtained, with the finally blocks nested so that the stream is innermost and the client outermost. That keeps the present order of stream, result, client and makes each step independent of whether the previous one succeeded. The variables need no change: httpClient and result are each declared just before the block that releases them, so they are in scope and definitely assigned in its finally.

The obvious alternative is to declare all three as null up front and keep one large finally with null checks. It would cover a failing go, but a failing close would still skip the releases unless each step got its own nested handling anyway. It also replaces a structural guarantee with checks somebody has to keep right. Try-with-resources is no help for the client or the result, since they are given back through release calls on the client and I have no grounds to assume that either type is AutoCloseable.

The edge cases are mostly about which exception is seen. If go fails and release() then fails as well, the second exception replaces the first, which is how nested finally blocks behave in Java. Today a failing go cannot be hidden that way because no cleanup follows it. I accept this: a release that throws right after a failed request is probably rare, and swallowing it would hide a fault in the client that this program might well be used to find. A null stream is still tolerated, as the check around close stays.

All the cleanup remains inside the outer try, so whatever checked exception the release calls throw is still handled by the same catch clauses as before. On a successful run the calls happen in the same sequence with the same arguments, and the output does not change. I follow the existing layout, where the body of the inner try is not indented further, so the read loop can stay as it is. Because three blocks then close one after another, each finally gets a short comment saying what it covers. The class comment speaks of a single finally block, so it has to be corrected too.

This is a main program that talks to a live address, so it has no assertions to extend. A test of the behaviour would use a stub client: one whose go throws should see release() exactly once and no release(result); one whose stream throws on close should see release(result) followed by release(). A result that throws from getInputStream should lead to the same two calls in the same order.

@@ -2,7 +2,8 @@
  * Sends one GET request through the public HttpClient API and copies the raw response body to
  * standard output. An implementation factory is selected through a system property, debug output
  * is set on NetKit, and a request is then built from HttpClientArguments and run with go. The
- * stream, the result and the client are released in a finally block.
+ * stream, the result and the client each have a finally block of their own, entered as soon as
+ * the object has been obtained, so a failure at any later step still gives back what is held.
  */
 package com.ibm.sdcommons.net.http.test;
 
@@ -53,11 +54,17 @@
             netKit.setProperty("debug.path", "C:/temp/adhoc.log");
 
     		HttpClient httpClient = factory.createHttpClient();
+    		// From here on the client has to be released, even if the request below fails.
+    		try {
+    		
     		// Prints which client class the factory produced.
     		System.out.println(httpClient.getClass().getName());
     		
     		HttpClientArguments clientArgs = new HttpClientArguments(new URI(urlrss));
     		HttpClientResult result = httpClient.go(clientArgs);
+    		// From here on the result has to be released too, even if its encoding, content type
+    		// or stream cannot be obtained.
+    		try {
     		
     	    String encoding = result.getCharacterEncoding();
     		result.getContentType();
@@ -85,11 +92,20 @@
     		}
     		} finally {
     			// Cleanup runs whether or not reading failed: the stream is closed first, then the
-    			// result is released, then the client.
+    			// result is released, then the client. Each step has its own finally block, so one
+    			// that fails does not keep the following ones from running.
     			if (in != null) {
     				in.close();
     			}
+    		}
+    		
+    		} finally {
+    			// Also reached when the stream could not be obtained or could not be closed.
     			httpClient.release(result);
+    		}
+    		
+    		} finally {
+    			// Also reached when the request failed or the result could not be released.
     			httpClient.release();
     		}
 
